When a GitHub repository has several "youtrack" hooks, for example one per YouTrack server, we load settings from whichever comes first, which may belong to another server. Prefer the hook that points at this server's base URL, keeping today's choice when none does.

getHookSettingsForRepo filters the repository's hooks by the name "youtrack" and takes the first one. Its id, active flag and committers group are then copied onto the repo entity. The name says only that a hook is for YouTrack, not which YouTrack server it notifies. If two servers watch one repository, the entity can end up with the id of the other server's hook, and later updates or deletes probably go to that hook, since they rely on the stored id.

The hook's config is what tells the servers apart. I compare its base_url entry with baseUrl from notificationsConfig, which is probably the same setting that gets written into the hooks we create; that is worth checking. The tempting alternative is to add the URL test to the existing name filter, but then a repository whose only "youtrack" hook has an old or different URL would stop being recognised. The edit dialog branches on the boolean result, so I treat the URL as a preference and fall back to the first named hook.

Take two "youtrack" hooks, id 11 with another server's URL and id 12 with ours. The present lines pick 11; the new ones pick 12. With only hook 11 present, both pick 11, and with no "youtrack" hook both leave hook as null. If several hooks match our URL, the earliest of them wins.

A missing baseUrl must not match a hook that merely lacks base_url, so no comparison happens when it is null and the first hook is taken as before. A hook without any config is skipped as a match but can still be the fallback. The comparison is exact, so a URL differing only by a trailing slash counts as different and falls through to the first hook. A test should pin down the two-hook case in both orders, the fallback, and the null baseUrl. The method comment also has to describe the new preference.

@@ -97,7 +97,8 @@
   }
 
   /**
-   * Picks the first hook named "youtrack"; when found, its id, active flag and committers group
+   * Picks the hook named "youtrack" that points at this server, or else the first one with that
+   * name; when found, its id, active flag and committers group
    * are copied onto the entity and true is returned, otherwise the entity is left unchanged and
    * false is returned.
    */
@@ -105,12 +106,12 @@
     RepositoryService service = getRepositoryService(PrimitiveAssociationSemantics.get(repo, "login", String.class, null), PrimitiveAssociationSemantics.get(repo, "password", String.class, null));
     RepositoryHook hook = null;
     try {
-      hook = ListSequence.fromList(ListSequence.fromListWithValues(new ArrayList<RepositoryHook>(), service.getHooks(service.getRepository(PrimitiveAssociationSemantics.get(repo, "repoOwnerName", String.class, null), PrimitiveAssociationSemantics.get(repo, "repoName", String.class, null))))).where(new IWhereFilter<RepositoryHook>() {
+      hook = selectHook(ListSequence.fromList(ListSequence.fromListWithValues(new ArrayList<RepositoryHook>(), service.getHooks(service.getRepository(PrimitiveAssociationSemantics.get(repo, "repoOwnerName", String.class, null), PrimitiveAssociationSemantics.get(repo, "repoName", String.class, null))))).where(new IWhereFilter<RepositoryHook>() {
         public boolean accept(RepositoryHook it) {
           return nullSafeEquals(it.getName(), "youtrack");
         }
       }
-      ).first();
+      ));
     } catch (IOException exception) {
       throw new GithubException(exception);
     }
@@ -123,6 +124,22 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * A hook whose config carries this server's base URL wins; without one the first hook is taken,
+   * or null when there are no hooks.
+   */
+  private RepositoryHook selectHook(Iterable<RepositoryHook> hooks) {
+    String baseUrl = PrimitiveAssociationSemantics.get(((Entity)ServiceLocator.getBean("notificationsConfig")), "baseUrl", String.class, null);
+    RepositoryHook first = null;
+    for (RepositoryHook hook : hooks) {
+      if (baseUrl != null && hook.getConfig() != null && baseUrl.equals(hook.getConfig().get("base_url"))) {
+        return hook;
+      }
+      first = first == null ? hook : first;
+    }
+    return first;
   }
 
   public Iterable<String> getRepos(String login, String password, final String ownerLogin) {
